A failed or cut-off PDF download can leave a preview that is never repaired. The handler writes straight onto the asset's PDF path, and the readiness check accepts any file of at least one byte. A connection that drops halfway, or a server that answers with an error page, leaves a non-empty file there. From then on the asset counts as prepared and is never fetched again.

The PDF path should only ever hold a complete PDF document. Anything incomplete or not a PDF should count as missing so it is fetched again. A failed attempt should leave nothing half-written behind.

Today `canHandle` first checks the web app index file. If that is missing, it builds a `File` for the asset's PDF path and returns true unless `file.exists() && file.length() > 0L`. The inline comment states the rule: only an existing file of at least one byte returns false.

`handle` unzips the web app. If that gives a non-empty string, it builds a `FileDownloader` with the session's user info, the asset URL and `manager.getAssetPdfPath(asset)` as the destination. It then calls `execute2().close()`. Any exception is logged under "AssetPrep" and swallowed. The download therefore writes straight onto the final PDF path.

These two halves do not fit together. The only proof of a good file that `canHandle` accepts is a non-zero length, and a broken download produces exactly that. A connection that drops after a few kilobytes leaves those kilobytes at the PDF path. An authentication failure or a proxy error page leaves an HTML body there. Each case takes one pass through the catch block, and afterwards `canHandle` reports nothing to do, for good. The existing comment in the catch block promises that a later `canHandle` reports work again "if no non-empty file was written". That promise is weakest in exactly the case that matters, a partly written file.

My approach has two parts. First, the readiness test becomes "this is a complete PDF" rather than "this file is non-empty". Second, the download goes to a side file and only reaches the PDF path after it passes that same test. Either part alone is not enough. Validation alone would make `canHandle` retry after a truncation, but the bad bytes would still sit on the PDF path in the meantime. The preview would point at garbage until the retry succeeds. Writing to a side file alone would protect against interruption, but an error page that downloads completely would still be promoted. With both, the PDF path goes straight from "absent or old" to "verified", with no half-finished state in between.

For the completeness test I use two markers that every PDF carries and that a truncated or non-PDF body lacks. The header signature `%PDF-` may sit anywhere in the first 1024 bytes, since readers tolerate some leading bytes. The end-of-file marker `%%EOF` must sit in the last 1024 bytes, since trailing newlines or padding often follow it. I read both windows with a `RandomAccessFile`, seeking to the tail. That reads only up to 2048 bytes however large the document is, which matters because `canHandle` probably runs once per asset when a list is scanned.

I compare raw bytes rather than decoding text. That avoids any charset question, and the markers are plain ASCII. A file shorter than header plus trailer (ten bytes) is rejected before it is opened. Any `IOException` while reading counts as "not complete", which errs toward fetching again.

I considered stricter checks: parsing the cross-reference table, checking that `startxref` points at a real offset, or opening the document with a PDF library. The file uses no PDF library, and adding one for a readiness check is out of proportion. The two markers catch the failures this code can produce, truncation and non-PDF bodies, at almost no cost. A PDF that is damaged in the middle but intact at both ends would still pass. That is acceptable, because the downloader produces prefixes, not holes.

For the side file I use the PDF path plus a `.part` suffix, in the same directory. Keeping it in the same directory means the final `renameTo` stays within one file system, where a rename is a single step. A temp directory elsewhere could need a copy, which would reintroduce the half-written window.

`handle` deletes any leftover partial file before it starts, so a previous interrupted run can never mix into a new download. After `execute2().close()` it checks the partial file. If the check fails, it throws an `IOException` naming the path, so the existing catch block logs it in the usual way. If the check passes, it moves the file onto the PDF path. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails and a target exists, I delete the target and try once more. Both failures throw an `IOException` into the same catch. Whatever goes wrong, the catch also removes the partial file. Unless the target was already deleted before a failed second rename, the PDF path stays as it was, and `canHandle` keeps reporting work until a complete PDF lands there.

One detail affects how errors are routed. Today `manager.getAssetPdfPath(asset)` is evaluated inside the `try`, so anything it throws is logged and swallowed. To keep that, I compute the target and partial files inside the `try` as well. I hold the partial file in a local that starts as null, so the catch cleans up only when the file was actually named. The comment above the `if` still holds as written: anything thrown by the unzip line is still not caught.

Consider an example. Suppose the PDF path holds a 4000-byte file that starts with `%PDF-1.4` but was cut off, so no `%%EOF` appears near the end. Today `canHandle` sees `length() > 0L` and returns false, and the asset is never fetched again. Under the new lines the tail window of the last 1024 bytes has no `%%EOF`, so `canHandle` returns true. `handle` then downloads to the `.part` file, checks it, and replaces the truncated copy once the new one is complete.

A second example: the server answers with a 512-byte HTML error page. Today that page becomes the "PDF" permanently. Under the new lines the head window has no `%PDF-`, so the check fails. `handle` logs "Downloaded file is not a complete PDF" with the partial path, deletes the partial file and leaves the PDF path untouched. The next `canHandle` again returns true.

A zero-length file behaves as before: it is shorter than ten bytes, so it counts as absent. When the index file exists, `canHandle` still returns false without looking at the PDF path.

Callers notice two changes. A PDF that is present but incomplete now makes `canHandle` return true where it used to return false. And a `.part` file may exist briefly next to the PDF path while a download runs. Creation through `ItemHandlerFactory` with an asset is unchanged. Files written by earlier runs that are complete PDFs keep passing, so nothing already prepared is fetched again.

I mend the class comment, the `canHandle` javadoc and the three inline comments that describe the old non-empty rule or the direct download. I make `isCompletePdf` package-private and static so a test can use it directly. A test should pin down several cases: an empty file, a file shorter than ten bytes, a header without a trailer, a trailer without a header, and a complete file with leading junk before `%PDF-` and trailing newlines after `%%EOF`. It should also cover `handle` with a downloader that yields a non-PDF body. The PDF path must stay as it was, and no `.part` file may remain.

@@ -1,8 +1,10 @@
 /*
  * Prepares the PDF file for one asset as an ItemHandler, and also holds nested tables of integer
  * constants. canHandle reports work to do only when the web app index file is missing and the
- * asset's PDF path holds no non-empty file. handle then unzips the asset's web app and, if that
- * yields a non-empty string, downloads the asset URL to the PDF path. Both methods resolve paths
+ * asset's PDF path holds no complete PDF document. handle then unzips the asset's web app and, if
+ * that yields a non-empty string, downloads the asset URL to a partial file beside the PDF path,
+ * checks that it is a complete PDF, and only then moves it onto the PDF path, so an interrupted or
+ * rejected download never leaves half-written bytes at the PDF path. Both methods resolve paths
  * through the PathManager of the SessionSource passed in, and both read the asset set at
  * construction. Each styleable array groups attribute constants, and its index constants give each
  * attribute's position within it.
@@ -16,6 +18,8 @@
 import com.evleno.storage.PathManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.evleno.sync.download.FileDownloader;
 
@@ -32,6 +36,34 @@
 	 */
 	private Asset asset;
 
+	/**
+	 * Signature every PDF document starts with; it must appear within the first HEADER_WINDOW
+	 * bytes of the file.
+	 */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * End-of-file marker of a PDF document; it must appear within the last TRAILER_WINDOW bytes,
+	 * so a download cut off before the end is rejected.
+	 */
+	private static final byte[] PDF_TRAILER = { '%', '%', 'E', 'O', 'F' };
+
+	/**
+	 * Number of leading bytes searched for PDF_HEADER, allowing a little junk before it.
+	 */
+	private static final int HEADER_WINDOW = 1024;
+
+	/**
+	 * Number of trailing bytes searched for PDF_TRAILER, allowing newlines or padding after it.
+	 */
+	private static final int TRAILER_WINDOW = 1024;
+
+	/**
+	 * Suffix of the side file a download is written to before it is checked and moved onto the
+	 * PDF path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public PdfPreviewPreparer() {
 	}
 
@@ -42,7 +74,8 @@
 	}
 
 	/**
-	 * True when neither the asset file nor a non-empty downloaded file exists yet.
+	 * True when the web app index file is missing and the PDF path does not yet hold a complete
+	 * PDF document.
 	 */
 	@Override
 	public final boolean canHandle(SessionSource source) {
@@ -53,10 +86,9 @@
 		// If the index file already exists, the method falls through to false without looking at
 		// the PDF path at all.
 		if (!new File(PostUserDetailForPrivacyPolicyCall.WebAppLoader.getIndexPath(source, asset)).exists()) {
-			File file = new File(targetPath);
-			// A zero-length file counts as absent, so an empty file at the PDF path still reports
-			// work to do; only an existing file of at least one byte returns false.
-			if (!(file.exists() && file.length() > 0L)) {
+			// An empty, truncated or non-PDF file counts as absent, so it still reports work to
+			// do; only a file that passes isCompletePdf returns false.
+			if (!isCompletePdf(new File(targetPath))) {
 				return true;
 			}
 		}
@@ -71,16 +103,126 @@
 		if (!TextHelper.isEmpty(new PostUserDetailForPrivacyPolicyCall.WebAppLoader(source.getPathManager().getAssetPath(asset)).unzipWebApp())) {
 			PathManager manager = source.getPathManager();
 			String url = this.asset.getUrl();
+			File partial = null;
 			try {
-				// execute2 fetches the URL to the PDF path using the session's user info; its
+				File target = new File(manager.getAssetPdfPath(asset));
+				partial = partialFileFor(target);
+				// A leftover partial file from an interrupted run is never resumed; every download
+				// starts from scratch.
+				discard(partial);
+				// execute2 fetches the URL to the partial path using the session's user info; its
 				// return value is closed straight away and not otherwise used.
-				new FileDownloader(source.getUserInfo(), url, manager.getAssetPdfPath(asset)).execute2().close();
+				new FileDownloader(source.getUserInfo(), url, partial.getPath()).execute2().close();
+				if (!isCompletePdf(partial)) {
+					throw new IOException("Downloaded file is not a complete PDF: " + partial.getPath());
+				}
+				promote(partial, target);
 			} catch (Exception e) {
-				// Download failures are logged with their message and swallowed, so handle returns
-				// normally, and a later canHandle again reports work if no non-empty file was
-				// written.
+				// Download, validation and move failures are logged with their message and
+				// swallowed, so handle returns normally. The partial file is removed and the PDF
+				// path keeps what it held before, so a later canHandle again reports work if no
+				// complete PDF is there.
 				Logger.warning("AssetPrep", e.getMessage(), e);
+				if (partial != null) {
+					discard(partial);
+				}
 			}
+		}
+	}
+
+	/**
+	 * True when the file exists, starts with the PDF signature within its first HEADER_WINDOW
+	 * bytes and carries the end-of-file marker within its last TRAILER_WINDOW bytes. Any read
+	 * failure counts as not complete, so the file is fetched again.
+	 */
+	static boolean isCompletePdf(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (length < PDF_HEADER.length + PDF_TRAILER.length) {
+			return false;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			int headLength = (int) Math.min(length, HEADER_WINDOW);
+			if (indexOf(readRange(in, 0L, headLength), PDF_HEADER) < 0) {
+				return false;
+			}
+			int tailLength = (int) Math.min(length, TRAILER_WINDOW);
+			return indexOf(readRange(in, length - tailLength, tailLength), PDF_TRAILER) >= 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes starting at offset.
+	 */
+	private static byte[] readRange(RandomAccessFile in, long offset, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		in.seek(offset);
+		in.readFully(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Position of the first occurrence of needle in haystack, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int start = 0; start <= haystack.length - needle.length; start++) {
+			for (int i = 0; i < needle.length; i++) {
+				if (haystack[start + i] != needle[i]) {
+					continue outer;
+				}
+			}
+			return start;
+		}
+		return -1;
+	}
+
+	private static void closeQuietly(RandomAccessFile in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Nothing was written through this handle, so a failed close loses nothing.
+		}
+	}
+
+	/**
+	 * Side file in the same directory as the PDF path, so moving it onto the PDF path stays on
+	 * one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a checked partial file onto the PDF path. Some file systems refuse to rename over an
+	 * existing file, so an old copy is deleted and the move tried once more.
+	 */
+	private static void promote(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
